The village feed's banner never moves by itself. Readers see only the first banner unless they swipe, so the other banners, which often carry videos or links to other screens, go largely unseen. The banner should advance on its own every few seconds and wrap back to the first page after the last. It should pause while the user is dragging it, and while the fragment is paused or hidden. It should start again from a full interval after each reload of the banner list, and it should stay still when there is only one banner or none.

Today the banner is a CustomViewPager fed by VoiceStoryAdapter. getLunbo fetches /lunboListWithAd, swaps the result into mTopicDataList and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt. After that the pager only moves when the user swipes it. The header sits in a collapsing toolbar and is the first thing on the page, so a static banner wastes most of the list it loads.

The fragment already has a Handler, and onDestroyViewLazy calls handler.removeMessages(1). That looks like a timed message was planned, but probably nothing sends one today. The handler's only reaction is to show textView and hide progressBar, which has nothing to do with the banner. A delayed message with what 1 is a natural way to drive the rotation. It keeps to the existing removeMessages(1) cleanup instead of bringing in a second timer.

I considered a java.util.Timer or a Runnable posted on the pager view. A Timer runs on its own thread and would need a hop back to the main thread for every page turn. A Runnable on the view would duplicate the Handler the class already owns. I'm reusing the Handler with a named constant, MSG_LUNBO_NEXT, which has the value 1, so the existing cleanup keeps its meaning.

When handleMessage sees MSG_LUNBO_NEXT, it calls showNextLunbo and returns. Any other message falls through to the old textView/progressBar code unchanged, so that behaviour stays as it is. The handler comment that says the content is ignored becomes false, so I'm rewriting it.

The turn works like this. showNextLunbo checks canPlayLunbo. It then computes next as (getCurrentItem() + 1) % count, calls setCurrentItem(next, next != 0), and schedules the next message after LUNBO_INTERVAL, which is 4000 ms. The smooth flag matters. When wrapping from the last page to page 0, a smooth scroll would slide back across every page. An instant jump looks like the carousel starting over. With three banners and the pager on item 0, the next message moves smoothly to 1 and then to 2. On item 2 the result is 3 % 3 = 0, which jumps to the first banner without animation. Under the present lines the pager stays on item 0 until someone swipes.

canPlayLunbo gathers every reason not to turn. The pager must exist. The adapter must exist. The fragment must be resumed and not hidden (isHidden()). The user must not be dragging. The adapter must report more than one page. With a single banner, getCount() is 1, so nothing is ever scheduled and the pager stays put. With an empty or null list, getCount() already returns 0, so the same holds. Because this check runs both when scheduling and when a message arrives, a message that slips through after a state change does nothing and does not reschedule.

startLunboPlay always removes any pending MSG_LUNBO_NEXT first and then schedules only if canPlayLunbo allows it. That makes it safe to call from every trigger without piling up messages: onResume, un-hiding, the end of a drag, and each successful getLunbo. It also gives the "restart from a full interval" behaviour after a reload. Before the reload the list is empty on first load, or the old one later. After onSuccess swaps in the new list and notifies the adapter, the countdown starts at 4000 ms. stopLunboPlay only removes the message.

For dragging, I'm listening to scroll state changes on the pager. mPagerindicator.setViewPager probably installs its own listener on the pager. So I'm using addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than any setter that could replace the indicator's listener. SCROLL_STATE_DRAGGING sets lunboDragging and stops the countdown. SCROLL_STATE_IDLE clears the flag and restarts, but only if a drag was in progress. Smooth programmatic turns from showNextLunbo also pass through SETTLING and IDLE. Restarting on every IDLE would reset a countdown that showNextLunbo has just scheduled. That would be harmless, but it is needless churn, so the restart is tied to the drag flag. This needs the ViewPager import from androidx.viewpager.widget. CustomViewPager takes a PagerAdapter from that package, so it is almost certainly a subclass of that ViewPager.

For lifecycle, I'm overriding onResume, onPause and onHiddenChanged and calling super in each. A lunboResumed flag is set after super.onResume and cleared in onPause. I'm keeping my own flag instead of relying on isResumed(), because I don't want to depend on exactly when the framework flips its state relative to the callback. onHiddenChanged matters because the fragment is also used directly by ForFrameActivity and may be shown and hidden there rather than paused. Tapping a banner that opens another activity pauses the fragment, so the rotation stops while that screen is up and resumes on return. CunDetailFragment extends this class and inherits all of this. If it overrides onResume or onPause, it probably already calls super, which keeps the banner behaviour intact. That is worth checking.

Lazy creation adds an edge case. onResume can run before onCreateViewLazy has built the pager, and it can run again after onDestroyViewLazy has torn the view down. In onDestroyViewLazy I'm now removing MSG_LUNBO_NEXT, clearing lunboDragging and setting mViewPager to null. canPlayLunbo then refuses to schedule anything until initLunboView assigns a fresh pager. A /lunboListWithAd reply that arrives after the view is gone still updates the adapter as it does today, but it can no longer start the timer against a dead view. initLunboView also resets lunboDragging, so a drag interrupted by destruction cannot block the new view. There is no need to start the rotation inside initLunboView itself: the list is empty at that point on first load, and getLunbo's success path starts it once data arrives.

The adapter is left alone. The click listener already rechecks position against mTopicDataList at click time, and that still covers a reload happening between a page being built and being tapped. If a reload shrinks the list below the current item, the pager clamps its current item. The next turn then computes from that clamped value, so the modulo stays in range.

The top-of-file summary and the class comment describe the banner as a passive pager, and the mTopicDataList comment says the swap plus notifyDataSetChanged is all that happens on reload. I'm extending all three to mention the automatic rotation and the restart after reload, so the comments stay true.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1. From item 2 it goes to 0. With one banner, no MSG_LUNBO_NEXT is ever pending. A drag-state callback removes the pending message and an idle callback after it restores one. onPause, onHiddenChanged(true) and onDestroyViewLazy each leave no pending MSG_LUNBO_NEXT. A successful getLunbo while resumed leaves exactly one pending message due after the full interval.

@@ -3,8 +3,11 @@
  * sizes and fills a banner ViewPager from the lunboListWithAd request, and sets up a five-column
  * category grid. It then hands the square list's RecyclerView and refresh layout to QuanziPresent
  * with a squareList request filtered by that id. Banner data lives in mTopicDataList, which
- * getLunbo replaces and VoiceStoryAdapter reads on every call, so the pager follows each reload. A
- * MoreWindow popup is also prepared, with its publish buttons handled by a callback.
+ * getLunbo replaces and VoiceStoryAdapter reads on every call, so the pager follows each reload.
+ * The banner turns by itself every LUNBO_INTERVAL milliseconds through delayed handler messages,
+ * wrapping from the last page to the first; it holds still while the user drags it, while the
+ * fragment is paused or hidden, and whenever there is at most one banner. A MoreWindow popup is
+ * also prepared, with its publish buttons handled by a callback.
  */
 package com.obrania.anmencun;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrania.anmencun.util.Static;
 import com.example.threelibrary.DLazyFragment;
@@ -61,7 +65,8 @@
 
 /**
  * Shows one village's feed: a banner pager of the home page's banners, and a five-column category
- * grid and a square list loaded by QuanziPresent, both keyed by the "queryCunMId" argument.
+ * grid and a square list loaded by QuanziPresent, both keyed by the "queryCunMId" argument. The
+ * banner pager advances on its own while the fragment is resumed and shown.
  */
 public class DongTaiDetailFragment extends DLazyFragment implements View.OnClickListener {
     /**
@@ -108,17 +113,32 @@
     /**
      * Banner items; getLunbo swaps in a new list on success, and VoiceStoryAdapter reads this
      * field on each call instead of keeping its own copy, so the swap plus notifyDataSetChanged is
-     * enough to refresh the pager.
+     * enough to refresh the pager; getLunbo then restarts the automatic turning from a full
+     * interval.
      */
     private List<LunBoItemBean> mTopicDataList = new ArrayList<>();
 
-    /**
-     * Ignores the message's content: any message shows textView and hides progressBar;
-     * onDestroyViewLazy drops pending what-1 messages.
+    /** Message what that turns the banner to its next page; the same 1 onDestroyViewLazy drops. */
+    private static final int MSG_LUNBO_NEXT = 1;
+    /** Milliseconds each banner page stays before the pager turns on by itself. */
+    private static final long LUNBO_INTERVAL = 4000;
+    /** True while the user drags the banner; automatic turning waits until the pager settles. */
+    private boolean lunboDragging = false;
+    /** True between onResume and onPause; the banner only turns by itself while resumed. */
+    private boolean lunboResumed = false;
+
+    /**
+     * A MSG_LUNBO_NEXT message turns the banner one page on and schedules the next turn; any other
+     * message shows textView and hides progressBar. onDestroyViewLazy drops pending banner
+     * messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LUNBO_NEXT) {
+                showNextLunbo();
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -190,6 +210,26 @@
         mVoiceStoryAdapter = new VoiceStoryAdapter();
         mViewPager.setAdapter(mVoiceStoryAdapter);
         mPagerindicator.setViewPager(mViewPager);
+        lunboDragging = false;
+        // Added next to the indicator's own listener rather than replacing it, so the dots keep
+        // following the pages. A drag holds the automatic turning; once the dragged pager comes
+        // to rest the countdown starts again from a full interval.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lunboDragging = true;
+                    stopLunboPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Turns made by showNextLunbo also settle here; only the end of a drag
+                    // restarts the countdown, since showNextLunbo schedules its own next turn.
+                    if (lunboDragging) {
+                        lunboDragging = false;
+                        startLunboPlay();
+                    }
+                }
+            }
+        });
         getLunbo();
     }
 
@@ -202,6 +242,9 @@
             public void onSuccess(String result, int whoFlag) {
                 mTopicDataList = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
                 mVoiceStoryAdapter.notifyDataSetChanged();
+                // Each reload restarts the countdown from a full interval; with one banner or
+                // none nothing is scheduled.
+                startLunboPlay();
             }
 
             @Override
@@ -217,6 +260,50 @@
             }
         });
     }
+    /**
+     * Whether the banner may turn by itself: the pager exists, the fragment is resumed and not
+     * hidden, the user is not dragging, and there is more than one page to turn to.
+     */
+    private boolean canPlayLunbo() {
+        return mViewPager != null
+                && mVoiceStoryAdapter != null
+                && lunboResumed
+                && !isHidden()
+                && !lunboDragging
+                && mVoiceStoryAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending banner turn and, when the banner may turn, schedules the next one after a
+     * full LUNBO_INTERVAL; safe to call repeatedly, since at most one turn is ever pending.
+     */
+    private void startLunboPlay() {
+        handler.removeMessages(MSG_LUNBO_NEXT);
+        if (canPlayLunbo()) {
+            handler.sendEmptyMessageDelayed(MSG_LUNBO_NEXT, LUNBO_INTERVAL);
+        }
+    }
+
+    /** Drops the pending banner turn, if any. */
+    private void stopLunboPlay() {
+        handler.removeMessages(MSG_LUNBO_NEXT);
+    }
+
+    /**
+     * Moves the banner one page on and schedules the following turn. From the last page it jumps
+     * back to the first without animation, so the pager does not slide across every page: with
+     * three banners the pages go 0, 1, 2, 0.
+     */
+    private void showNextLunbo() {
+        if (!canPlayLunbo()) {
+            return;
+        }
+        int count = mVoiceStoryAdapter.getCount();
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        handler.sendEmptyMessageDelayed(MSG_LUNBO_NEXT, LUNBO_INTERVAL);
+    }
+
     /***
      *设置轮播的adapter
      */
@@ -370,8 +457,39 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Drops pending what-1 messages so none reaches the handler after the view is gone.
-        handler.removeMessages(1);
+        // Drops the pending banner turn so none reaches the handler after the view is gone, and
+        // forgets the pager so neither a late lunboListWithAd reply nor onResume can restart the
+        // turning before initLunboView builds a new one.
+        handler.removeMessages(MSG_LUNBO_NEXT);
+        mViewPager = null;
+        lunboDragging = false;
+    }
+
+    /** The banner starts turning again when the fragment comes back to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lunboResumed = true;
+        startLunboPlay();
+    }
+
+    /** The banner stops turning while the fragment is paused, for example behind an opened banner. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lunboResumed = false;
+        stopLunboPlay();
+    }
+
+    /** A hidden fragment keeps its banner still; showing it again restarts the countdown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLunboPlay();
+        } else {
+            startLunboPlay();
+        }
     }
 
     @Override
